Converting between objects and JSON loses data without a word. Malformed JSON leaves the target object untouched, a key that cannot be assigned is dropped, and an object field that cannot be read or stored vanishes from the output, all with nothing in the log. Someone chasing a missing setting has no place to start. Please have these failures reported in the log, naming the class and the affected keys or fields, with at most one entry per call and without printing the JSON text itself. Results must stay as they are, and nothing new may be thrown.

Both directions of the JSON copying swallow their failures. In jsonStringToObject the JSONException from the parser is caught under the name ignored with an empty body, and the catch around ReflectUtil.setFieldValue is empty too. In objectToJsonString the catch around the field read and the put is just as empty, and the comment there says outright that such fields are silently left out. Continuing after a failure is a reasonable policy. The trouble is that a caller ends up with a half-filled object or a shorter JSON string and no clue that anything went wrong.

The three failures deserve slightly different treatment. A parse failure affects the whole input, so one entry at that point is enough. The other two happen inside loops and can strike many names in one call. Logging in each catch would be the shortest route, but an object receiving JSON with a dozen keys it does not know would then probably produce a dozen stack traces. I prefer to collect the names while looping and write a single entry afterwards, with the first exception as its cause. That gives the complete list of names plus one concrete trace, at the price of losing the details of later failures, which I accept.

What goes into the parse entry needs care. Messages from the Android JSON parser can quote the input they choke on, so passing that exception to the log could copy the whole text into it. I therefore log a fresh exception that carries only the target's class name and the input length, and leave the original out, with a comment explaining why. Its own stack trace still leads back to the caller, which is the most useful part. For the loops I do attach the cause, because it says why a field was refused; the message I build there holds names only.

Take the input {"a":1 with its closing brace missing, aimed at an instance of a class named Settings. Under the present lines the parser throws, jsonObject stays null, the method returns and nothing is recorded. Under the new lines the object is equally untouched, but the log gets "invalid JSON for Settings, length 6". A well-formed {} still returns quietly, since having no keys is not an error.

In the other direction, suppose a Settings object has an int field count holding 3 and a double field ratio holding NaN. JSONObject refuses NaN, so the present lines return a string with count alone and say nothing. The new lines return the same string and log "objectToJsonString on Settings skipped 1 name(s): ratio", with the refusal as the cause. A field holding null is another matter: put drops a null value without throwing, so it is absent today and stays absent without a report. I state that in the comment so that nobody reads a quiet log as proof that every field was written.

The diagnostics must not become a new source of failures. The target handed to jsonStringToObject can be null; any exception that causes inside the loop is swallowed today. Calling getClass on it while building a message would turn that into a crash, so the class name goes through a small helper that answers "null" for a null object. The summary helper returns at once when no name was skipped, which keeps successful calls silent.

One thing still has to be checked: whether ReflectUtil.setFieldValue throws for an unknown field or a wrong type, or handles some of these cases itself. I can only report what reaches the catch, so anything it absorbs stays unreported here. The control flow around it does not change either way, and each key is still attempted in the same order.

A test should pin down that the returned string and the assigned fields match today's for mixed good and bad names, that two bad names yield one entry listing both, that a clean copy yields none, that a null target does not throw, and that a malformed input's text never appears in the entry. The method comments also have to change, because they would otherwise keep promising silence.

@@ -17,6 +17,7 @@
 import com.gardatia.sandbox.controller.utility.ReflectUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -126,7 +127,8 @@
 
     /**
      * Parses json and assigns each top-level key to the field of the same name through
-     * ReflectUtil. Invalid or empty JSON does nothing, and a key that cannot be set is skipped.
+     * ReflectUtil. Empty JSON does nothing. Invalid JSON leaves the object alone and is logged. A
+     * key that cannot be set is skipped; all skipped keys are logged together after the loop.
      */
     public static void jsonStringToObject(Object object, String json) {
         if (TextUtils.isEmpty(json)) return;
@@ -135,18 +137,26 @@
         try {
             jsonObject = new JSONObject(json);
         } catch (JSONException ignored) {
+            // The parser's message can quote the input, so only the length is logged.
+            UUSandboxLog.e("CmnUtils", new Exception("invalid JSON for " + classNameOf(object)
+                    + ", length " + json.length()));
         }
 
         if (jsonObject == null || jsonObject.length() == 0) return;
 
+        List<String> skipped = new ArrayList<String>();
+        Exception firstError = null;
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             try {
                 ReflectUtil.setFieldValue(object, key, jsonObject.get(key));
             } catch (Exception e) {
+                skipped.add(key);
+                if (firstError == null) firstError = e;
             }
         }
+        logSkipped("jsonStringToObject", object, skipped, firstError);
     }
 
     public static String objectToJsonString(Object object) {
@@ -160,15 +170,35 @@
         Field[] fields = object.getClass().getDeclaredFields();
         if (fields == null || fields.length == 0) return jsonObject.toString();
 
+        List<String> skipped = new ArrayList<String>();
+        Exception firstError = null;
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                // Fields whose value cannot be read or stored are silently left out.
+                // Fields whose value cannot be read or stored are left out and logged below. A null
+                // value is dropped by put without an exception, so it is not logged.
                 jsonObject.put(field.getName(), field.get(object));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                skipped.add(field.getName());
+                if (firstError == null) firstError = e;
             }
         }
+        logSkipped("objectToJsonString", object, skipped, firstError);
         return jsonObject.toString();
+    }
+
+    /**
+     * Writes one log entry for all names that a copy left out, with the first failure as its cause.
+     * The message holds names only, no values. Does nothing when no name was skipped.
+     */
+    private static void logSkipped(String method, Object object, List<String> skipped, Exception firstError) {
+        if (skipped.isEmpty()) return;
+        UUSandboxLog.e("CmnUtils", new Exception(method + " on " + classNameOf(object) + " skipped "
+                + skipped.size() + " name(s): " + listToString(skipped), firstError));
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
 
